In the approval list, a row whose state is not one of the four known codes keeps whatever badge its view already carries. While scrolling, such an item can therefore appear as approved or rejected when it is neither, and an item with no state at all breaks the binding of its row. The badge should always reflect the item being displayed: the four known states look exactly as they do today, and an item with a missing or unknown state shows no badge, without shifting the rest of the row. Someone reading the list must be able to trust it.

The badge is written at the end of the row binding by a switch on the string that entity.getActive() returns. The cases "0" to "3" each set a text, a white text colour and a background resource on cost_record_state. The default case does nothing, and the comment above the switch says so openly: any other value leaves the badge's text, colour and background as they were. That is harmless only if the view has never been bound before.

In a list adapter that assumption rarely holds. The holder wraps a row view, and the base adapter probably hands the same holder back for a different position once the first one scrolls away. "As they were" then means "as the previous item left them". The row gets its own title and time but may carry someone else's verdict, which is worse than showing nothing, because a wrong approval state looks just as credible as a right one.

Two values make it concrete. Suppose a holder is first bound to an item whose active is "1": the badge reads 审批通过 on cost_state_shape_tongguo. The same holder is then bound to an item whose active is "4". Under the present switch no case matches, so the badge still reads 审批通过. With the new binding, "4" matches no known state and the badge becomes invisible. Binding the holder after that to an item with "0" makes it visible again, with 审批中 on cost_state_shape_shenpizhong.

The missing value is a related hole. A switch on a null String throws, as the comment also notes, so an item without a state fails in the middle of binding instead of merely lacking a badge. I treat it the same way as an unknown code, because for the reader of the list the two mean the same thing: there is no state we can name. Comparing from the known code's side, with state.code.equals(active), gives that result for null without a separate branch.

The smallest remedy is to fill in the default case, hiding the badge there. It has a trap, though: once one path hides the view, every other path has to show it again, so all four cases would need a visibility call as well. Forgetting it in one case, or in a fifth case added later, would give a badge that vanishes after recycling. I prefer a shape in which the known states share a single path and that mistake has nowhere to occur.

The four cases already ask for that shape. They differ in exactly three things: the code, the text and the background resource. The white colour is the same in all of them. So I describe the states as a small private enum, ApproveState, holding those three values per state, and let one method do the painting. The codes, texts and drawables move over unchanged, which keeps known states looking as they do now. Supporting another state then takes one more constant and no new view code.

Finding the state and showing it stay separate. findState in the adapter turns the raw active string into an ApproveState, or null when there is none. showState in MyHolder takes that result and touches only cost_record_state. The binding code is left with a single statement joining the two, next to the setMaxWidth call, which I leave alone because half the screen width remains the right cap for whichever badge is shown.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, and any sibling positioned against it in the row layout could move, so rows without a badge might line up differently from their neighbours. INVISIBLE keeps the badge in the measurement and simply does not draw it. The reserved width may come from the text it last held, which is a small price, since nothing is drawn there. Clearing only the text would not be enough either, as the coloured background would remain as an empty shape.

I also consider a neutral badge with wording such as "unknown". That would put a new text in front of users and claim that the state itself is called something, when the honest position is that the list does not recognise it. Leaving the badge out makes no claim. If a fifth state does get a meaning one day, it should receive its own text and background instead of a catch-all.

Matching stays exact, as it is in the switch. A value like " 1" or "01" is not approved today and does not become approved now; the difference is that it hides the badge instead of inheriting one. I deliberately avoid parsing the code as a number, since that would widen what counts as a known state and bring in a failure of its own for text that is not numeric. With only four states, a plain loop over the values is cheap enough to run on every bind.

Callers need no attention. HaveApprovedFragment and MyApproveFragment both construct the adapter with a context and a list, and that constructor keeps its signature. The enum is private and so are the two new methods, so nothing new leaks out of the adapter. The comments do need care: the description at the top should mention the hidden badge, and the remark in the lookup's catch block, which promises that the row still gets its badge, has to allow for a state that has none.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. The sequence "1", "4", "0" should give a visible 审批通过, an invisible badge, and a visible 审批中. Repeating it with null in the middle position should give the same outcome and no exception. Beyond that, each of the four codes deserves a check on its text and background, so that a slip while moving the values into one table is caught at once.

@@ -3,7 +3,8 @@
  * inflates a row, getViewHolder wraps it in a MyHolder whose fields ButterKnife binds, and setData
  * writes one position's entity from mListData into that holder. A row shows the title, a member
  * name looked up locally by member_id through IMDbHelper, the add time as "MM-dd HH:mm", and a
- * coloured badge for the approval state.
+ * coloured badge for the approval state. When the state is missing or unknown the badge is hidden,
+ * so a reused row never shows the state of the entity it was bound to before.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.adapter;
 
@@ -29,6 +30,27 @@
      * Screen width in pixels, read once; half of it caps the state badge's width.
      */
     private int mWidth;
+
+    /**
+     * The approval states that have a badge, each with its code in active, its text and its
+     * background.
+     */
+    private enum ApproveState {
+        APPROVING("0", "审批中", R.drawable.cost_state_shape_shenpizhong),
+        APPROVED("1", "审批通过", R.drawable.cost_state_shape_tongguo),
+        REJECTED("2", "审批拒绝", R.drawable.cost_state_shape_refuse),
+        RETURNED("3", "审批退回", R.drawable.cost_state_shape_yichehui);
+
+        final String code;
+        final String text;
+        final int background;
+
+        ApproveState(String code, String text, int background) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+        }
+    }
 
     public MyApproveAdapter(Context context, ArrayList<ApproveInfoEntity> list) {
         super(context, list);
@@ -59,7 +81,7 @@
                      }
                 } catch (Exception e) {
                     // A failed lookup is only logged; the row still gets its title, time and
-                    // badge.
+                    // whatever badge its state has.
                     e.printStackTrace();
                 }
             }else {
@@ -77,34 +99,7 @@
                 viewHolder.cost_record_time.setText("");
             }
             viewHolder.cost_record_state.setMaxWidth(mWidth/2);
-            String active=entity.getActive();
-            // active must be non-null, since a switch on a null String throws. "0" means in
-            // approval, "1" approved, "2" rejected and "3" returned. Any other value leaves the
-            // badge's text, colour and background as they were.
-            switch (active){
-                case "0":
-                    viewHolder.cost_record_state.setText("审批中");
-                    viewHolder.cost_record_state.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.cost_record_state.setBackgroundResource(R.drawable.cost_state_shape_shenpizhong);
-                    break;
-                case "1":
-                    viewHolder.cost_record_state.setText("审批通过");
-                    viewHolder.cost_record_state.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.cost_record_state.setBackgroundResource(R.drawable.cost_state_shape_tongguo);
-                    break;
-                case "2":
-                    viewHolder.cost_record_state.setText("审批拒绝");
-                    viewHolder.cost_record_state.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.cost_record_state.setBackgroundResource(R.drawable.cost_state_shape_refuse);
-                    break;
-                case "3":
-                    viewHolder.cost_record_state.setText("审批退回");
-                    viewHolder.cost_record_state.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.cost_record_state.setBackgroundResource(R.drawable.cost_state_shape_yichehui);
-                    break;
-                default:
-                    break;
-            }
+            viewHolder.showState(findState(entity.getActive()));
         }
     }
 
@@ -112,6 +107,18 @@
     protected View getItemView() {
         // Inflated without a parent; the base class gets the row view from here.
         return mInflater.inflate(R.layout.cost_approve_list_item, null);
+    }
+
+    /**
+     * Returns the state whose code equals active, or null when active is null or not a known code.
+     */
+    private static ApproveState findState(String active) {
+        for (ApproveState state : ApproveState.values()) {
+            if(state.code.equals(active)){
+                return state;
+            }
+        }
+        return null;
     }
 
     public class MyHolder extends CommonBaseAdapter<ApproveInfoEntity>.ViewHolder {
@@ -128,5 +135,21 @@
             super();
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the badge for the given state, or hides it when state is null.
+         */
+        private void showState(ApproveState state) {
+            if(state==null){
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                cost_record_state.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may have been hidden by an earlier entity, so it is always shown again.
+            cost_record_state.setVisibility(View.VISIBLE);
+            cost_record_state.setText(state.text);
+            cost_record_state.setTextColor(context.getResources().getColor(R.color.white));
+            cost_record_state.setBackgroundResource(state.background);
+        }
     }
 }
